Malformed phone numbers are checked only sparsely and unevenly across the account screens. Login tries two bad numbers, register and forgotten password try one each, and the bind screen never tries one. So a screen can accept a twelve-digit number, or one that contains a letter, without any test noticing. Each screen that takes a phone number should refuse the same set of malformed numbers with 手机号码不合法, and this should hold for every button that reads the field. A refused code request should also leave the button's label as it was, so that no countdown starts for a number the app rejected.

The phone checks in this test class are scattered one-offs. loginRefused sends two numbers to bt_login: one with eleven digits starting with 12, and one with ten digits. registerRefused sends a single ten-digit number to bt_get_check. forgetPasswordRefused sends a single ten-digit number starting with 12 to bt_confirm. bindAndFeedbackRefused types a valid phone and goes straight to the code checks. So there is no case for a number that is too long, none for one that contains a letter, and none for a first digit other than 1. The screens are also not held to one rule. Register could accept "12911111500" and forgotten password could accept "139111115000", and the suite would pass.

What I want is a single list of malformed numbers and a single way to run it against a phone field and a button. Then the rule reads the same on every screen, and a gap on one screen is not hidden by coverage on another. The list goes in a private static array beside MD5_123456. It holds five entries: ten digits, twelve digits, eleven digits with 2 as the second digit, eleven digits starting with 2, and ten digits followed by a letter. Each entry gets a short comment saying which rule it breaks. That way the reader does not have to count digits, which the existing comments in loginRefused already do for the two numbers there.

The runner is a private helper that takes the root view, the button id and the phone field id. For each bad number it calls refuse with 手机号码不合法 and that number. refuse already sets the field, resets ShadowToast and waits for the exact toast, so the helper adds nothing to the click-and-wait logic. I considered extending refuse to accept a list of values per field. That would change the meaning of its id-and-text pairs for every existing caller, and its doc comment already warns that an odd count indexes past the end. A separate loop on top of refuse keeps that contract as it is.

A toast alone does not show that a refused code request stayed refused. The unbind test shows that a successful send changes bt_get_check's label to 已发送. If a screen showed the toast but still started its countdown, the user would be stuck waiting for a code to a number the app itself rejected. So the helper reads the button's text once before the loop and asserts after every bad number that the text is unchanged, naming the number in the message. bt_login and bt_confirm should never change their label in the first place, so the same assertion costs nothing there. I read the label through TextView rather than Button so the helper does not depend on which TextView subclass a layout uses. That needs an import of android.widget.TextView next to the other widget imports. findViewById with an inferred type is already used in the file for the ImageView, so that style is fine here.

The helper leaves the phone field holding the last bad number. I don't want it to put back a valid phone of its own choosing, because each test uses its own numbers. Its doc comment says the next step must set the phone again. Every call site below meets that, either because the existing next refuse already passes ph, or because I add ph to it.

In loginRefused the first refuse fills pw with "123456" and expects 手机号码不能为空. The two malformed-number calls and their digit-counting comment then become one helper call on bt_login. The password stays filled, so only the phone can cause the refusal. The next existing call sets ph to "13800000001" and pw to "", so the password-empty check still runs with a valid phone. Under the present lines, "139111115000" is never typed into the login form. Under the new lines it is, and the test waits for 手机号码不合法 after typing it.

In registerRefused the single ten-digit call on bt_get_check becomes the helper call on get. The next existing call sets ph to "13800000001" and expects 用户已存在. I also want the register button held to the same rule, but only after cb_use_terms is clicked. While the terms box is unchecked, the comment there says the terms refusal comes first, so it would hide the phone check. So the second helper call goes right after the checkbox click. At that point the code and both password fields are still empty. The forgotten password screen already refuses a bad phone with an empty code, so I expect the phone to be checked before the code here as well. Whether register validates in that same order still has to be confirmed when the test runs. The following refuse, which expects 验证码不能为空, used to rely on "13911111510" being kept from the terms step. It now sets ph to "13911111510" itself, because the field holds the last bad number.

In forgetPasswordRefused the single call on bt_confirm with "1291111152" becomes the helper on ok. I also run the helper on get, since the code request reads the same field and the test never checked it. The next existing call sets ph to "13911111529" and expects 用户不存在, so the kept value does no harm.

For binding, I put two helper calls, on bt_get_check and then bt_bind, before the first refuse. That refuse sets et_phoneNum to "13911111530" and expects 验证码不能为空, so the rest of the flow is unchanged. The later assertion that the screen is not finishing and no user is saved now also covers the refused phone attempts. That is what I want: a malformed number must not bind anything either.

Take "1391111150a" on the register form. Today no test types it anywhere. With the new lines it goes into et_phoneNum, bt_get_check is clicked, and the test waits for 手机号码不合法, then checks that the label is the same as before the click. Take "23911111500" on the bind screen. Today bind never sees a bad number. With the new lines both buttons must refuse it.

I considered adding a number with a country prefix or with spaces. Whether the app strips such characters is a product decision, not an obvious malformation, so I leave them out rather than pin a rule nobody has stated. Empty phone keeps its own message, 手机号码不能为空, and stays where it is.

The existing checks keep their meaning. The two login numbers are still in the list, and "1291111152" is dropped only as a literal: the list's eleven-digit number starting with 12 covers the same bad second digit. The list also covers the ten-digit case that "1291111152" had. Nothing about the server, the SMS codes or the accounts created over HTTP changes. The bad numbers never get past validation, so no codes are recorded for them and no users are registered.

The test that matters most is the forgotten password get-code path and the bind paths. No test there checked phone validation at all, so a regression on those screens would now fail where before it passed silently.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.nornelia.gulu.DataHandle.Entities.WsResponse;
@@ -43,6 +44,23 @@
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
+    /**
+     * Malformed phone numbers that every phone field must refuse with 手机号码不合法, whichever
+     * button reads the field.
+     */
+    private static final String[] BAD_PHONES = {
+            // Ten digits.
+            "1391111150",
+            // Twelve digits.
+            "139111115000",
+            // Eleven digits, but the second digit is 2.
+            "12911111500",
+            // Eleven digits, but the first digit is 2.
+            "23911111500",
+            // Ten digits and a letter.
+            "1391111150a",
+    };
+
     /** Login form: empty or malformed phone, empty password, wrong password, unknown user are refused. */
     @Test
     public void loginRefused() {
@@ -52,10 +70,9 @@
         // Fields set by refuse stay filled across later calls, so the next checks change only the
         // phone and keep this password.
         refuse(f, b, "手机号码不能为空", ph, "", pw, "123456");
-        // Both numbers must be rejected: this one has eleven digits but starts with 12, and the
-        // next has only ten digits.
-        refuse(f, b, "手机号码不合法", ph, "12911111500");
-        refuse(f, b, "手机号码不合法", ph, "1391111150");
+        // Every malformed number must be rejected while the password stays filled, so only the
+        // phone can cause the refusal.
+        refusePhones(f, b, ph);
         refuse(f, b, "密码不能为空", ph, "13800000001", pw, "");
         // Keeps the valid seeded phone from the previous call, so only the password is wrong.
         refuse(f, b, "登录失败,密码错误", pw, "123457");
@@ -74,7 +91,7 @@
         int get = R.id.bt_get_check, reg = R.id.bt_registe, ph = R.id.et_phoneNum, code = R.id.et_checkNO;
         int pw = R.id.et_password, pw2 = R.id.et_password_confirm;
         refuse(f, get, "手机号码不能为空");
-        refuse(f, get, "手机号码不合法", ph, "1391111151");
+        refusePhones(f, get, ph);
         // An already registered phone is refused when the code is requested, before any form
         // submit.
         refuse(f, get, "用户已存在", ph, "13800000001");
@@ -82,7 +99,11 @@
         // password checks.
         refuse(f, reg, "注册需要阅读并同意咕噜使用协议", ph, "13911111510");
         f.findViewById(R.id.cb_use_terms).performClick();
-        refuse(f, reg, "验证码不能为空", pw, "123456", pw2, "123456");
+        // With the terms accepted, the register button must refuse a malformed phone before it
+        // looks at the empty code.
+        refusePhones(f, reg, ph);
+        // The phone field still holds the last bad number, so a valid one is typed again.
+        refuse(f, reg, "验证码不能为空", ph, "13911111510", pw, "123456", pw2, "123456");
         refuse(f, reg, "密码不一致", code, "1", pw2, "123465");
         refuse(f, reg, "密码长度不得小于6位", pw, "12345", pw2, "12345");
         // refuse doubles as a wait for the success toast; a real code must be sent so wrong has
@@ -103,7 +124,9 @@
         View f = root(start(ForgetPswActivity.class));
         int get = R.id.bt_get_check, ok = R.id.bt_confirm, ph = R.id.et_phoneNum, code = R.id.et_checkNO;
         int pw = R.id.et_password, pw2 = R.id.et_password_confirm;
-        refuse(f, ok, "手机号码不合法", ph, "1291111152");
+        // Both buttons read the phone field, so both must refuse every malformed number.
+        refusePhones(f, ok, ph);
+        refusePhones(f, get, ph);
         // An unknown phone is refused at the code request.
         refuse(f, get, "用户不存在", ph, "13911111529");
         refuse(f, ok, "验证码不能为空", ph, "13911111520");
@@ -119,6 +142,10 @@
     public void bindAndFeedbackRefused() {
         BindPhoneActivity b = start(BindPhoneActivity.class);
         View f = root(b);
+        // Neither the code request nor the bind may accept a malformed phone; the next call types
+        // a valid one again.
+        refusePhones(f, R.id.bt_get_check, R.id.et_phoneNum);
+        refusePhones(f, R.id.bt_bind, R.id.et_phoneNum);
         refuse(f, R.id.bt_bind, "验证码不能为空", R.id.et_phoneNum, "13911111530");
         refuse(f, R.id.bt_get_check, "验证码发送成功");
         // The code is typed while the phone from the earlier call is kept.
@@ -250,6 +277,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types each of BAD_PHONES into the phone field and clicks the button, expecting 手机号码不合法
+     * every time. The button's label must stay as it was, so a refused code request starts no
+     * countdown. The field is left holding the last bad number, so the next step must set the
+     * phone again.
+     */
+    private static void refusePhones(View r, int button, int phone) {
+        TextView b = r.findViewById(button);
+        String label = b.getText().toString();
+        for (String p : BAD_PHONES) {
+            refuse(r, button, "手机号码不合法", phone, p);
+            assertEquals("button label after " + p, label, b.getText().toString());
+        }
+    }
+
     private static String wrong(String ph) {
         String c = GuluServer.lastSmsCode(ph);
         // Returns 111111 when the last code is 000000 and 000000 otherwise, so the result never
